The pull-to-refresh header's state machine is hard to read and risky to extend. Its three states are bare integers, and each state's header label lives in a separate array that only lines up with them by position. Reordering or adding a state can silently show the wrong text. All pull handling (starting, following and releasing) is packed into one deeply nested switch inside the touch dispatch. I want each state to carry its own label and the pull phases to read as separate steps. The touch behaviour, labels and refresh callbacks must stay exactly as they are.

The class models a small state machine. There are three states: pull to refresh, release to refresh, and refreshing. Each is a private static final int, 0, 1 and 2. Next to them sits STATE_LABELS, an int array of string resources that setState indexes with the state value. The link between a state and its label rests only on the order of that array. If someone inserts a state, reorders the constants or gives one a different number, the code still compiles. The header then shows the wrong text, or setState throws an ArrayIndexOutOfBoundsException on a value past the end. Nothing in the type system stops an arbitrary int from reaching setState either.

An enum fixes this at the root. Each constant carries its own string resource in a field, so the label is declared on the same line as the state. setState then reads newState.label instead of indexing a parallel array. The field `state` becomes a State, and every comparison that used a bare constant names the enum constant instead. These are the initialiser, isRefreshing, onRefreshComplete, the dispatch guard, the move handler, the release handler and the progress visibility check. The enum stays private and nested. All the int constants were private too, so no other class can depend on them. PullToRefreshView and ServiceActivity use only the public and protected methods and the OnRefreshListener interface, and none of those change signature.

I consider an alternative the code nearly invites: keep the ints and move the label lookup into a switch inside setState. That replaces one positional coupling with a second place that has to be kept in step. It also still lets any int through. Putting the label on the enum constant is the smaller and safer step. I also consider a second field on the enum saying whether the progress bar shows. Only one state shows it, so the single comparison in setState stays clearer, and I leave it.

The second awkwardness is dispatchTouchEvent. Under the refreshing guard, a switch holds three cases. The move case has an inner if. The up/cancel case nests three levels deep: the running-pull check, then the release-to-refresh check, then the listener null check. The method mixes routing of touch actions with the logic of the pull, and each phase is hard to see on its own.

I split the phases into three private methods, startPull, continuePull and endPull, and the switch only routes to them. startPull receives the y coordinate of the down event. continuePull receives the y of the move event. endPull needs nothing. Each keeps its body from the switch unchanged, apart from the enum names and using the passed y instead of reading event.getY() again. The routing stays exactly as it is. The refreshing guard still wraps the whole switch, ACTION_UP and ACTION_CANCEL still share a case, and super.dispatchTouchEvent still runs for every event, so child views keep receiving the touch stream as before.

I keep the sentinel value -1 for pullStartY rather than adding a boolean field. The field comment already documents it, and the check pullStartY >= 0 is used identically in the move and release paths. A separate flag would add a second piece of state that could fall out of sync. The doc comment on pullStartY stays true as written.

The arithmetic in the move phase has to stay byte for byte the same, because its precedence matters. The cast to int applies to the difference y minus pullStartY, and the division by two is then an integer division. Math.max clamps negative pulls to zero.

Take a down event at y = 100 with isReadyForPull true and a header height of 60. The present code sets pullStartY to 100 and headerHeight to 60. A move to y = 250 gives (int) 150 / 2 = 75. The header padding becomes 75, and since 75 > 60 the state becomes release to refresh with its label. The new code does the same through startPull(100) and continuePull(250).

A move to y = 80 gives (int) -20 / 2 = -10, clamped to 0, so the padding is 0 and the state is pull to refresh, the same in both versions. A pull that ends at exactly the header height, say y = 220 giving 60, stays in pull to refresh because the comparison is strictly greater. Releasing then only resets the padding and pullStartY. After the y = 250 move, ACTION_UP in endPull resets pullStartY to -1 and the padding to zero. It then switches to refreshing, which shows the refreshing label and the progress bar, and calls onRefresh if a listener is set.

A few edge cases need to keep their present behaviour. When isReadyForPull is false at the down event, pullStartY becomes -1 and headerHeight is still read, as today. Later moves and the release then do nothing. While refreshing, no pull phase runs at all, so a new pull cannot start until onRefreshComplete sets the state back to pull to refresh. onRefreshComplete still calls setState, which rewrites the label and hides the progress bar, exactly as the int version did. The initial state is pull to refresh in both versions. Nothing calls setState in the constructor, so whatever label the header layout carries initially is left alone.

What else has to change is only within this class: the constant block, the field's type, the two public methods' bodies, the dispatch method, and setState's parameter type. The new helper methods sit just before setState. Since R.string values are plain ints, the enum constructor takes an int and the label field is an int, which setText(int) accepts the same way it accepted the array element.

A test should pin down the mapping and the thresholds. One check drives a down, a move past twice the header height and an up through dispatchTouchEvent. It then asserts that the listener fires once, that isRefreshing is true, and that the header text is the refreshing label. A second check moves to exactly twice the header height, releases, and asserts that no refresh starts. A third calls onRefreshComplete and checks that the header shows the pull label with the progress bar gone. A fourth dispatches a down while isReadyForPull is false and asserts that no later move changes the header's padding.

@@ -21,12 +21,18 @@
 		public void onRefresh();
 	}
 
-	private static final int PULL_TO_REFRESH = 0;
-	private static final int RELEASE_TO_REFRESH = 1;
-	private static final int REFRESHING = 2;
-	/** Header label for each state. */
-	private static final int[] STATE_LABELS = { R.string.pull_to_refresh_pull_label,
-			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+	/** The header's states, each with the label it shows. */
+	private enum State {
+		PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		final int label;
+
+		State(int label) {
+			this.label = label;
+		}
+	}
 
 	private final T refreshableView;
 	private final View header;
@@ -34,7 +40,7 @@
 	private final TextView headerUpdatedAt;
 	private final ProgressBar headerProgress;
 	private OnRefreshListener onRefreshListener;
-	private int state = PULL_TO_REFRESH;
+	private State state = State.PULL_TO_REFRESH;
 	/** Where the running pull started, or -1 when none runs. */
 	private float pullStartY = -1;
 	private int headerHeight;
@@ -69,11 +75,11 @@
 	}
 
 	public boolean isRefreshing() {
-		return state == REFRESHING;
+		return state == State.REFRESHING;
 	}
 
 	public void onRefreshComplete() {
-		setState(PULL_TO_REFRESH);
+		setState(State.PULL_TO_REFRESH);
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -83,41 +89,56 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (state != REFRESHING) {
+		if (state != State.REFRESHING) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pullStartY = isReadyForPull() ? event.getY() : -1;
-				headerHeight = header.getHeight();
+				startPull(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pullStartY >= 0) {
-					// The header follows half the finger's way down.
-					int pull = Math.max(0, (int) (event.getY() - pullStartY) / 2);
-					header.setPadding(0, pull, 0, 0);
-					setState(pull > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				}
+				continuePull(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (pullStartY >= 0) {
-					pullStartY = -1;
-					header.setPadding(0, 0, 0, 0);
-					if (state == RELEASE_TO_REFRESH) {
-						setState(REFRESHING);
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefresh();
-						}
-					}
-				}
+				endPull();
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
-	private void setState(int newState) {
+	/** Starts a pull at the given height if the refreshable view shows its top. */
+	private void startPull(float y) {
+		pullStartY = isReadyForPull() ? y : -1;
+		headerHeight = header.getHeight();
+	}
+
+	/** Moves the header along with a running pull. */
+	private void continuePull(float y) {
+		if (pullStartY >= 0) {
+			// The header follows half the finger's way down.
+			int pull = Math.max(0, (int) (y - pullStartY) / 2);
+			header.setPadding(0, pull, 0, 0);
+			setState(pull > headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+		}
+	}
+
+	/** Ends a running pull, starting a refresh if it went past the header. */
+	private void endPull() {
+		if (pullStartY >= 0) {
+			pullStartY = -1;
+			header.setPadding(0, 0, 0, 0);
+			if (state == State.RELEASE_TO_REFRESH) {
+				setState(State.REFRESHING);
+				if (onRefreshListener != null) {
+					onRefreshListener.onRefresh();
+				}
+			}
+		}
+	}
+
+	private void setState(State newState) {
 		state = newState;
-		headerText.setText(STATE_LABELS[newState]);
-		headerProgress.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
+		headerText.setText(newState.label);
+		headerProgress.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
 	}
 }
